When the server turns down a state, district or ITI lookup, the caller is only told "Something went wrong", whichever lookup it was and whatever explanation the server sent. The person filling in the form therefore cannot tell an inactive scheme from a bad selection. All six of these lookups, with and without a scheme, should report the server's own message on such a refusal. They should fall back to the present text only when that message is missing or blank. Successful lookups must behave as they do now, and existing callers must keep working unchanged.

The six lookups, state1, state, district, district1, iti and iti1, all end the same way. Each enqueues its call with an anonymous ApiResponseCallback whose onSuccess checks response.getSuccess(). A true flag passes the whole body to apiCallback.onSuccess. A false flag calls apiCallback.onFailure with the literal "Something went wrong". At that point the response is in hand and has arrived intact, yet the only part of it that explains the refusal is never read.

That loss is a choice of these methods, not a limit of the type. They all receive an ApiResponse, which is also what login receives, and the comment in login says that an unsuccessful body keeps the server's own text, with "Invalid password" as its example. So the wrapper carries a message and this class already relies on it. The lookups simply never ask for it.

The cost is highest here because these lookups narrow one another. A state leads to districts, a state and district lead to ITIs, and three of the variants filter by scheme as well. A refusal may concern any of those inputs. The comment in iti1 even admits that the failure text matches the one in iti, so the message alone does not tell the caller which variant failed. A caller that shows the text to a user can offer no hint about which selection to change.

Take district with stateId "7", where the body comes back with success false and message "No districts found for this state". Under the present lines the caller gets onFailure("Something went wrong"). Under the new lines the same body gives onFailure("No districts found for this state"). The same call with success true gives onSuccess with the same ApiResponse object in both cases, because that branch still forwards the body whole.

Passing response.getMessage() straight through would be the smallest fix, but it opens a new hole. These callers have always received a readable string on a refusal, and a server that leaves the message out would now hand them null or an empty string. That could show up as a blank notice, or fail in a caller that uses the text directly. So I keep "Something went wrong" as the fallback for a message that is null or contains only whitespace.

For the second example, take iti1 with stateId "7", districtId "12" and scheme "CTS", and a body with success false and a message of three spaces. Today the caller hears "Something went wrong". With the fallback it hears exactly the same, since trimming leaves nothing. A null message takes the same route, because the null test comes first and trim is never called on it. The trimmed form is used only for the test: a message with real text and a stray space at either end is forwarded as it came.

With that rule the failure branch is no longer one line, and repeating it six times would invite the copies to drift apart. The six blocks differ only in the type inside the wrapper: StateItemResponse, DistrictItemResponse or ItiItem. One private generic method, lookupCallback, can therefore build the callback for all of them. It takes the caller's ApiCallback and returns an ApiResponseCallback over ApiResponse of T, and the compiler infers T from the argument at each call.

I return an anonymous class from that method and do not introduce a named one, because that is how these methods already build their callbacks. It hands apiCallback to the superclass constructor just as before, so whatever the base class reports for calls that fail outright still reaches the same caller by the same path. I am not touching that path. One thing to check is that ApiResponseCallback does not inspect its own generic type arguments at run time, since T would be erased there; that is unlikely for a plain forwarding callback.

I also consider putting the message rule into ApiResponseCallback, so that every endpoint would gain it. That class is generic over any body type, so it probably knows nothing of a success flag or a message, and a change there would reach callers well beyond these lookups. The rule belongs next to the methods that need it.

The scope stays at state, district and ITI on purpose. The comment in login says that most later methods replace the server's text with a fixed one, so there are others with the same habit. They answer different questions, though, and whether their messages suit an end user should be decided for each of them. With six lookups moved over, "most" is no longer a fair word in that comment, so it becomes "some".

Two more comments need mending. The header says that each method overrides onSuccess of an anonymous ApiResponseCallback, which stops being literally true once six of them share the one from lookupCallback, so it should say so. The comment in iti1 says its failure text is the same as in iti, and that no longer holds when the server explains itself. I replace that sentence with the new rule.

For district1, the local Call and the Logcat line that prints it stay where they are. Only the argument to call.enqueue changes, and the call is still enqueued once. The requests of all six methods keep their arguments and their order, so the server sees nothing different. The method signatures are untouched, and so is the constructor, which the AppModule dependency setup calls with an ApiConfig.

What callers will notice is the text given to onFailure, and nothing else. A caller that compares that text with "Something went wrong" to recognise a refusal would stop matching whenever the server supplies a message. That would be a fragile thing to do, but it is worth a search before this goes out. Callers that only display the string, probably the usual case, need no change.

A test should use a fake ApiConfig whose calls deliver a prepared ApiResponse, and run each of the six methods through the same cases. A true flag must deliver the identical response object to onSuccess and never touch onFailure. A false flag with a message must deliver that message unaltered. A false flag with null, with an empty string and with only spaces must deliver "Something went wrong". Running all six matters more than the depth of any single case, because the likeliest mistake is one lookup left on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps authentication, registration and lookup endpoints as asynchronous Retrofit calls whose
- * outcome goes to a caller-supplied ApiCallback. Each method builds a Call, enqueues it and
- * overrides onSuccess of an anonymous ApiResponseCallback. Most methods then check the body's
+ * outcome goes to a caller-supplied ApiCallback. Each method builds a Call and enqueues it with an
+ * anonymous ApiResponseCallback that overrides onSuccess. The state, district and ITI lookups all
+ * get theirs from lookupCallback. Most of these callbacks check the body's
  * success flag and either pass the whole body on or report a failure string. The injected api is
  * the only shared state, and every method except feedback uses it. No method blocks or returns a
  * value, so results arrive only through the callback, after the method has already returned.
@@ -66,7 +67,7 @@
                     public void onSuccess(ApiResponse<LoginResult> response) {
                         // A body that arrives with success false still ends as a failure, with the
                         // server's own text kept. For example, success false with message "Invalid
-                        // password" becomes apiCallback.onFailure("Invalid password"). Most later
+                        // password" becomes apiCallback.onFailure("Invalid password"). Some later
                         // methods replace that text with a fixed one.
                         if (response.getSuccess()) {
                             apiCallback.onSuccess(response);
@@ -183,16 +184,7 @@
     @Override
     public void state1(String scheme, ApiCallback<ApiResponse<StateItemResponse>> apiCallback) {
         api.state1(scheme)
-                .enqueue(new ApiResponseCallback<ApiResponse<StateItemResponse>, ApiResponse<StateItemResponse>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<StateItemResponse> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+                .enqueue(lookupCallback(apiCallback));
     }
 
     @Override
@@ -200,16 +192,7 @@
         // Takes no filter at all. It yields the same ApiResponse<StateItemResponse> type as
         // state1, so the same caller code can handle either result.
         api.state()
-                .enqueue(new ApiResponseCallback<ApiResponse<StateItemResponse>, ApiResponse<StateItemResponse>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<StateItemResponse> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+                .enqueue(lookupCallback(apiCallback));
     }
 
     /**
@@ -218,16 +201,7 @@
     @Override
     public void district(String stateId, ApiCallback<ApiResponse<DistrictItemResponse>> apiCallback) {
         api.district(stateId)
-                .enqueue(new ApiResponseCallback<ApiResponse<DistrictItemResponse>, ApiResponse<DistrictItemResponse>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<DistrictItemResponse> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+                .enqueue(lookupCallback(apiCallback));
     }
 
     @Override
@@ -238,16 +212,7 @@
         // Writes the Call's string form to Logcat at error level under the tag "Cxall" on every
         // district1 request. This does not change the request itself.
         Log.e("Cxall",call+"");
-        call.enqueue(new ApiResponseCallback<ApiResponse<DistrictItemResponse>, ApiResponse<DistrictItemResponse>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<DistrictItemResponse> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+        call.enqueue(lookupCallback(apiCallback));
     }
 
     /**
@@ -256,33 +221,41 @@
     @Override
     public void iti(String stateId, String districtId, ApiCallback<ApiResponse<ItiItem>> apiCallback) {
         api.iti(stateId, districtId)
-                .enqueue(new ApiResponseCallback<ApiResponse<ItiItem>, ApiResponse<ItiItem>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<ItiItem> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+                .enqueue(lookupCallback(apiCallback));
     }
 
     @Override
     public void iti1(String stateId, String districtId,String scheme, ApiCallback<ApiResponse<ItiItem>> apiCallback) {
-        // stateId, districtId and scheme are sent in that order. The failure text is the same as
-        // in iti, so the message alone does not tell the caller which variant failed.
+        // stateId, districtId and scheme are sent in that order. As in iti, a refused lookup
+        // reports the server's message, or the fixed text when the server sends none.
         api.iti1(stateId, districtId, scheme)
-                .enqueue(new ApiResponseCallback<ApiResponse<ItiItem>, ApiResponse<ItiItem>>(apiCallback) {
-                    @Override
-                    public void onSuccess(ApiResponse<ItiItem> response) {
-                        if (response.getSuccess()) {
-                            apiCallback.onSuccess(response);
-                        } else {
-                            apiCallback.onFailure("Something went wrong");
-                        }
-                    }
-                });
+                .enqueue(lookupCallback(apiCallback));
+    }
+
+    /**
+     * Builds the callback shared by the state, district and ITI lookups. T is the type inside the
+     * ApiResponse wrapper, and the whole wrapper is passed on when the success flag is true. When
+     * it is false, the caller gets the server's message so that it can tell the user what to
+     * change.
+     */
+    private <T> ApiResponseCallback<ApiResponse<T>, ApiResponse<T>> lookupCallback(
+            ApiCallback<ApiResponse<T>> apiCallback) {
+        return new ApiResponseCallback<ApiResponse<T>, ApiResponse<T>>(apiCallback) {
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
+                if (response.getSuccess()) {
+                    apiCallback.onSuccess(response);
+                } else {
+                    // A missing or blank message would leave the caller with nothing to show, so
+                    // the fixed text stands in for it. Any other message is forwarded as it came.
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Something went wrong";
+                    }
+                    apiCallback.onFailure(message);
+                }
+            }
+        };
     }
 
     @Override
